The codec chip row does not follow the view model closely. When the codec list changes in any way, every chip is thrown away and created again, so a chip that has focus or is being pressed disappears under the user even though its codec is still listed. A change to the tested-only setting alone, on the other hand, does not refresh the row at all. The row should change only where the codec list changed, keep the order of that list, and recheck its chips when the tested-only setting changes.

The third collector combines `codecMeta` with `selectedCodecs.state` and hands both to `showChips`. If the group's tag differs from the incoming list, `showChips` calls `removeAllViews`, creates the chip for all codecs, and creates one chip per codec. It then calls `updateChipSelection` with the selection and the current value of `testedOnly.state`. I see two faults in how the row follows its inputs. It replaces too much when the list changes, and it does nothing when only the tested-only setting changes.

The first fault comes from treating the row as something to build rather than something to update. The tag already records which codecs the chips stand for, but the code uses it only to answer whether anything changed, never what changed. Removing a view that has focus clears that focus, and a touch in progress on a removed chip is lost. The chip created for the same codec a moment later is a different view, so neither comes back.

The second fault lies in the inputs of `combine`. The handler reads `testedOnly.state.value`, so the checked state of the row depends on it, yet that flow is not among the combined ones. The row picks up a new tested-only value only when the list or the selection happens to emit afterwards. The fragment may call `updateChipSelection` itself when the setting is toggled, which I have to check, but a second call with the same values should be harmless.

For that fault I add `testedOnly.state` as a third flow. I do not pass its value on, because `showChips` already reads the current value, just as the page state collector drops its values and lets the handler read them. `combine` waits for every input to emit once. Since `testedOnly.state` exposes `value`, it is probably a `StateFlow` like the selection, so it should emit at once and not delay the first drawing. This is worth confirming in the view model.

For the first fault I considered a list adapter with a diff callback. That would mean replacing the chip group in the layout and changing how `createFilterChip` and `updateChipSelection` work with it, which is far too much for a short row of chips. A plain synchronisation over the existing group is enough. The tag gives the old order, and the group's children follow that order with the chip for all codecs in front, so the codec at index `i` always stands at child position `i + 1`.

The synchronisation has three steps. First it walks the known codecs backwards and removes the chips whose codec is no longer in the new list. Going backwards keeps the remaining indices valid. Then it goes through the new list, and wherever the known codec at that index is not the wanted one, it creates a chip and inserts it there. After each step of that loop the front part of the row equals the front part of the new list, so the insert position can never lie beyond the end of the group. Finally it cuts off whatever is left over at the end.

Suppose the row shows X and Y, and the new list is X, Y, Z. Today all three chips are removed and four are created. With the synchronisation, the sweep removes nothing, X and Y match at indices 0 and 1, and a single chip for Z is inserted at child position 3. The chip for all codecs, X and Y are the same views as before, so focus on Y survives.

A change of order is the less obvious case. If the row shows X and Y and the new list is Y, X, both codecs are still present, so the sweep removes nothing. At index 0 the known codec is X, so a new Y chip goes in at child position 1 and the row briefly reads Y, X, Y. X then matches at index 1, and the last Y is removed from child position 3. One chip is created instead of three. I could move the existing Y view instead, but moving a view also means detaching it, so focus would be lost anyway and the code would be longer.

The final cut also covers repeated names. Today a list containing X twice yields two X chips, and the loop still produces exactly that, because it compares by index and not by membership. If the list then shrinks to a single X, the backward sweep finds X in the new list and removes neither chip, so the cut at the end is what removes the second one.

The tag can be trusted only while it really describes the children. For a fresh group the tag is null, and then the row is built from nothing, starting with `removeAllViews` and the chip for all codecs. I fall back to the same path when the child count is not the number of recorded codecs plus one, since inserting by position would then put chips in the wrong places. The outer check `group.tag != codecs` stays, so an equal list still touches no views.

With an empty list the codec chips go and the chip for all codecs remains, while the row is hidden as it is now. `LoadAction` calls `follow(fragment)` and `PageChangeListener` calls `showPageState(fragment)`, and neither of those signatures has to change. The new functions only need a `ViewGroup`, because `tag`, `childCount`, `addView` and `removeViewAt` are all available there. The header comment says that chips are rebuilt when the list differs, so it has to be reworded.

A test should hold on to the child views and compare them by identity after a second list arrives. I would cover growth from X, Y to X, Y, Z, removal from the middle, the swap to Y, X, a repeated name, and an empty list followed by a filled one. In each case the order of the codec chips must equal the new list, and the first child must be the same view throughout. A further test should change only the tested-only setting and expect `updateChipSelection` to receive the new value without any chip being created.

@@ -1,13 +1,15 @@
 /*
  * Keeps the codec database screen in step with its view model while the fragment's view is at
  * least started. Three collectors run side by side: one recomputes the page state, one retitles
- * the tabs, and one rebuilds or rechecks the codec chips. Each handler reads the fragment's
+ * the tabs, and one updates or rechecks the codec chips. Each handler reads the fragment's
  * binding first and returns when it is null, so emissions after the view is gone do nothing. Chips
- * are rebuilt only when the codec list differs from the one stored in the chip group's tag.
+ * are added or removed only where the codec list differs from the one stored in the chip group's
+ * tag.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.jaltelin.bluetooth_codec_converter.R
@@ -38,9 +40,12 @@
                     .collect { if (fragment.binding != null) fragment.updateTabTitles() }
             }
             launch {
-                // Pairs the codec list with the selection so that a change to either one redraws
+                // Pairs the codec list with the selection. The tested-only value is dropped, since
+                // showChips reads the current one itself, but a change to it alone still rechecks
                 // the chips.
-                combine(viewModel.codecMeta, viewModel.selectedCodecs.state) { codecs, selected -> codecs to selected }
+                combine(viewModel.codecMeta, viewModel.selectedCodecs.state, viewModel.testedOnly.state) { codecs, selected, _ ->
+                    codecs to selected
+                }
                     .collect { (codecs, selected) -> showChips(fragment, codecs, selected) }
             }
         }
@@ -80,7 +85,10 @@
         }
     }
 
-    /** One chip for all codecs, then one per codec the last import found; checks the chosen one. */
+    /**
+     * One chip for all codecs, then one per codec the last import found; checks the chosen one.
+     * A changed codec list touches only the chips that differ from it.
+     */
     private fun showChips(fragment: CodecDatabaseFragment, codecs: List<String>, selected: Set<String>) {
         val binding = fragment.binding ?: return
         val viewModel = fragment.getViewModel()
@@ -88,19 +96,39 @@
         // Kotlin list equality compares contents, so an equal list of codecs arriving again keeps
         // the existing chips.
         if (group.tag != codecs) {
+            syncChips(fragment, group, codecs)
+            group.tag = codecs
+        }
+        // With an empty list, only the first chip is left, and the whole row is hidden.
+        binding.chipScrollView.visibility = if (codecs.isEmpty()) View.GONE else View.VISIBLE
+        // Runs on every emission, so a change to the selection or the tested-only setting alone
+        // only rechecks the chips.
+        fragment.updateChipSelection(selected, viewModel.testedOnly.state.value)
+    }
+
+    /**
+     * Brings the group's chips in line with the codecs, in their order. Chips that already stand
+     * in the right order stay the same views, so they keep their focus and pressed state.
+     */
+    private fun syncChips(fragment: CodecDatabaseFragment, group: ViewGroup, codecs: List<String>) {
+        val viewModel = fragment.getViewModel()
+        val shown = shownCodecs(group) ?: mutableListOf<String>().also {
             group.removeAllViews()
             // The first chip has a null value and selects no particular codec. For codecs ["X",
             // "Y"], the group gets three chips: this one, then X, then Y.
             group.addView(fragment.createFilterChip(fragment.getString(R.string.hci_all), null, selectAction(viewModel, null)))
-            for (codec in codecs) {
-                group.addView(fragment.createFilterChip(codec, codec, selectAction(viewModel, codec)))
-            }
-            group.tag = codecs
         }
-        // With an empty list, only the first chip would be built, and the whole row is hidden.
-        binding.chipScrollView.visibility = if (codecs.isEmpty()) View.GONE else View.VISIBLE
-        // Runs on every emission, so a change to the selection alone only rechecks the chips.
-        fragment.updateChipSelection(selected, viewModel.testedOnly.state.value)
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (index in shown.indices.reversed()) {
+            if (shown[index] !in codecs) removeCodecChip(group, shown, index)
+        }
+        for ((index, codec) in codecs.withIndex()) {
+            if (shown.getOrNull(index) == codec) continue
+            group.addView(fragment.createFilterChip(codec, codec, selectAction(viewModel, codec)), index + 1)
+            shown.add(index, codec)
+        }
+        // What is left at the end are old chips of codecs that moved forward or were repeated.
+        while (shown.size > codecs.size) removeCodecChip(group, shown, shown.lastIndex)
     }
 
     /**
@@ -109,4 +137,18 @@
     private fun selectAction(viewModel: CodecListViewModel, codec: String?) = object : Callback2<Unit> {
         override fun invoke() = viewModel.selectCodec(codec)
     }
+
+    /**
+     * The codecs whose chips the group holds after its first chip, taken from its tag, or null
+     * when the tag does not match the chips and they have to be built from nothing.
+     */
+    private fun shownCodecs(group: ViewGroup): MutableList<String>? =
+        (group.tag as? List<*>)?.filterIsInstance<String>()
+            ?.takeIf { group.childCount == it.size + 1 }?.toMutableList()
+
+    /** Removes a codec's chip, which stands one place later in the group than in the list. */
+    private fun removeCodecChip(group: ViewGroup, shown: MutableList<String>, index: Int) {
+        group.removeViewAt(index + 1)
+        shown.removeAt(index)
+    }
 }
